A wallpaper can only be scheduled for midnight of the chosen day. There is no way to pick the hour at which it changes. The screen also happily schedules moments that have already passed: if no date is picked, or today is picked, the alarm goes off at once, while the list still shows it as a future schedule. The date picker even offers days in the past.

I want users to choose a time of day after choosing the date, and to see both on screen. Moments that have already passed should be refused with a clear message.

Saved rows must keep their current date text.

Today the screen collects three inputs. The set button then forces the chosen day to 00:00:00 by setting HOUR_OF_DAY, MINUTE and SECOND to zero before handing scheduled.getTimeInMillis() to AlarmManager.set. The user never decides the hour. A festival wallpaper meant to appear in the morning, or at a specific moment, can't be expressed. Midnight is the only option, and nothing on screen even says so.

The validation is also weaker than it looks. It checks that dateText is not blank, but dateText is a layout view that probably carries placeholder text before any choice. So the check likely passes without a date. In that case scheduled still holds the creation moment, and midnight of that day has already passed. The existing comment admits as much: AlarmManager delivers a past alarm right away. The same thing happens when the user deliberately picks today. The wallpaper switches immediately, yet a row with a future-looking date lands in wallpaper_table.

I want to fix all of this as one feature: letting the user choose the exact trigger moment. That means adding a time of day to the date, showing both, and refusing a moment that is not in the future.

For the time, I chain a TimePickerDialog off the date dialog. Once a date is set, the time picker opens at the current choice. I could add a separate time row to the layout, but that needs new views and ids. Chaining the dialogs keeps everything inside this fragment and makes choosing the two parts feel like one step. The chosen hour and minute live in two new int fields that start at 0. Cancelling the time dialog therefore leaves midnight, which is exactly today's behaviour.

The time dialog follows the device's 24-hour setting, using android.text.format.DateFormat.is24HourFormat. The shown text is formatted the same way: "07:30" on a 24-hour device, "7:30 AM" otherwise. I format with Locale.US so the digits and the AM/PM marker stay predictable, matching the hard-coded English month names already used here.

Chaining the time dialog exposes an old wrinkle. On some platform versions, DatePickerDialog calls onDateSet a second time when it is dismissed. The dateChosen flag looks as if it was meant to guard against that, but it is only ever set to true. With a time picker opened from onDateSet, a second call would stack a second time dialog. I therefore set dateChosen to false inside the handler after the first call. The click on dateLayout already resets it to true, so choosing again works. A double onTimeSet call needs no guard, because it just writes the same hour and minute and redraws the label.

The stored format needs care. The datewp column currently receives dateText.getText().toString(), for example "5  Mar 2030" with two spaces after the day. The list screen probably displays that text, and older rows already hold it. I keep the date-only string in a new field, dateLabel, and store that in datewp instead of the view's text. The view itself shows dateLabel followed by two spaces and the formatted time. Old and new rows then carry the same kind of date text. The full trigger moment, including the hour, still goes into wp_milis_s as milliseconds, and the id scheme is untouched.

The span stays correct. RelativeSizeSpan(1.5f) still covers characters 0 to 2, and the label still starts with the day. A two-digit day is enlarged whole, and a one-digit day is enlarged together with its following space, as the existing comment says. I move the span and setText into a small helper. Both the date handler and the time handler need it, and duplicating the spannable code would invite drift.

For validation, the blank check on dateText becomes a check that dateLabel is non-empty. It is only filled by an actual date choice, so the placeholder can no longer pass. After the hour, minute and second are applied, I also zero MILLISECOND. Until now the leftover milliseconds of the creation instant leaked into the trigger time and into wp_milis_s. Then, if scheduled.getTimeInMillis() is not greater than System.currentTimeMillis(), the click shows "Choose a time in the future" and returns. In that case it schedules nothing, writes no row, keeps the database open and stays on screen so the user can fix the time. The calendar adjustments have to happen before that comparison, so I move them ahead of building the intent. The intent building itself does not change.

I also set a minimum date on the date picker through getDatePicker().setMinDate. I use one second before now, so today stays selectable while earlier days are greyed out. That catches most past choices up front. The explicit check on the set button still covers today with an earlier hour, and a dialog left open across midnight.

Two examples. First, a user on a 24-hour device picks 5 March 2030 and cancels the time dialog. Now: dateText shows "5  Mar 2030", and the alarm fires at 00:00 on 5 March. After the change: dateText shows "5  Mar 2030  00:00", datewp stores "5  Mar 2030", and the alarm still fires at 00:00 on 5 March. If that user instead picks 08:15, the label reads "5  Mar 2030  08:15" and wp_milis_s holds 08:15:00.000 of that day. Second, a user opens the screen at 14:00, picks an image and types a detail, but never picks a date. Now: the placeholder probably passes, the alarm fires at once, and a row for today's midnight is stored. After the change: dateLabel is empty, so the existing "Enter all feilds" toast appears. If they pick today and 09:00, the new toast appears and nothing is scheduled.

Callers are not affected. The list screen constructs this fragment with the no-argument constructor, and that is all it relies on. The public surface stays the same. The receiver action, the extras bundle and the table layout are unchanged. The only behaviour visible outside this class is that past moments are no longer scheduled, that alarms and wp_milis_s can now fall at a chosen hour and minute rather than midnight, and that wp_milis_s now carries whole seconds.

The class comment at the top describes the midnight-only schedule and the dateText-based flow. I rewrite it to mention the time dialog, the hour and minute fields, and the refusal of past moments. The comment above the set button's calendar lines is likewise rewritten, because its midnight and fire-at-once statements stop being true.

A test should pin several things down. Cancelling the time dialog yields midnight. A chosen time lands in wp_milis_s with zero seconds and milliseconds. datewp holds the date-only label without the time suffix. Today at an earlier hour is refused, with no row and no alarm. A double onDateSet delivery opens only one time dialog. It should also cover the AM/PM formatting at the 12 boundaries: hour 0 shows "12:00 AM" and hour 12 shows "12:00 PM".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a gallery image, a calendar day and a detail text, then schedules a one-time
- * broadcast to MyBroadcastReceiver at midnight of that day and stores the schedule in
- * wallpaper_table. onActivityResult fills picturePath, the date dialog fills scheduled and
- * dateText, and the set button checks all three inputs before it schedules anything. The same int
+ * Lets the user pick a gallery image, a calendar day, a time of day and a detail text, then
+ * schedules a one-time broadcast to MyBroadcastReceiver at that moment (midnight when no time is
+ * picked) and stores the schedule in wallpaper_table. onActivityResult fills picturePath, the date
+ * dialog fills scheduled and dateLabel and opens the time dialog, which fills scheduledHour and
+ * scheduledMinute, and the set button checks all three inputs and refuses a moment that has
+ * already passed before it schedules anything. The same int
  * id serves as the alarm's request code and as the row's primary key, which lets the list screen
  * cancel the alarm when it deletes the row.
  */
@@ -12,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
+import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +40,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WallpaperSelectedFragment2 extends Fragment implements OnClickListener{
 	
@@ -52,6 +59,15 @@
 	Button setButton;
 	ImageView backButton,photoPreview;
 	Boolean dateChosen = true;
+	/**
+	 * The date part of the label, such as "5  Mar 2030". It stays empty until a date is picked and
+	 * is what goes into the datewp column, so rows keep the same date text as before.
+	 */
+	String dateLabel = "";
+	/**
+	 * The time of day the alarm fires on the chosen date. Midnight until the user picks a time.
+	 */
+	int scheduledHour = 0, scheduledMinute = 0;
 	SQLiteDatabase database;
 	private AdView adView;
 	/**
@@ -102,6 +118,9 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthofYear,int dayOfMonth) {
 					if(dateChosen){
+						// Some platform versions call onDateSet again when the dialog is
+						// dismissed, so only the first call is handled and opens the time picker.
+						dateChosen = false;
 						scheduled.add(Calendar.DAY_OF_MONTH, 0);
 						today.setTimeInMillis(System.currentTimeMillis());
 						scheduled.set(Calendar.YEAR, year);
@@ -110,33 +129,38 @@
 						String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 						// For example, day 5 in March gives "5  Mar " followed by the year, with
 						// two spaces after the day.
-						String date = ""+dayOfMonth+"  "+months[monthofYear]+" "+year;
-				        SpannableString ss1=  new SpannableString(date);
-				        // Enlarges the first two characters 1.5 times: both digits of a two-digit
-				        // day, or a one-digit day and the space after it.
-				        ss1.setSpan(new RelativeSizeSpan(1.5f), 0,2, 0);
-				        dateText.setText(ss1);
+						dateLabel = ""+dayOfMonth+"  "+months[monthofYear]+" "+year;
+						showDateLabel();
+						showTimePicker();
 					}
 				}
 			},
 			year, month, day);
 			
+			// Days before today cannot be picked; the bound sits just before now so that today
+			// itself stays selectable.
+			dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 			dialog.show();
 		}else if (v == setButton) {
-			// All three inputs must be non-blank: the image path, the shown date and the detail
-			// text.
-			if (!picturePath.equals("") && !dateText.getText().toString().trim().equals("") && !festivalEdit.getText().toString().trim().equals("")) {
+			// All three inputs must be given: the image path, a picked date and the detail text.
+			if (!picturePath.equals("") && !dateLabel.equals("") && !festivalEdit.getText().toString().trim().equals("")) {
+				// The alarm fires at the chosen hour and minute of the chosen day, on the whole
+				// second; that is midnight when no time was picked.
+				scheduled.set(Calendar.HOUR_OF_DAY, scheduledHour);
+				scheduled.set(Calendar.MINUTE, scheduledMinute);
+				scheduled.set(Calendar.SECOND, 0);
+				scheduled.set(Calendar.MILLISECOND, 0);
+				// AlarmManager would deliver a moment that has already passed right away, so such
+				// a schedule is refused and nothing is stored.
+				if (scheduled.getTimeInMillis() <= System.currentTimeMillis()) {
+					Toast.makeText(getActivity(), "Choose a time in the future", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent =	new Intent(getActivity(), MyBroadcastReceiver.class);
 				Bundle bun = new Bundle();
 				bun.putString("picturePath", picturePath);
 				intent.putExtras(bun);
 				intent.setAction("com.privevo.scheduler.action.SELECTED_WALLPAPER");
-				// The alarm fires at 00:00:00 of the chosen day. If no date was set, scheduled
-				// still holds the moment the view was created, so today's midnight has already
-				// passed, and AlarmManager delivers an alarm set in the past right away.
-				scheduled.set(Calendar.HOUR_OF_DAY, 0);
-				scheduled.set(Calendar.MINUTE, 0);
-				scheduled.set(Calendar.SECOND, 0);
 				// Casting the current time in milliseconds to int gives the id. It becomes the
 				// PendingIntent request code and the row key below, and the list screen parses
 				// that key back to cancel this alarm.
@@ -148,7 +172,8 @@
 				ContentValues values = new ContentValues();                   
 		        values.put("_IDwallpaper", id);
 		        values.put("imagepath", picturePath);
-		        values.put("datewp", dateText.getText().toString());
+		        // Only the date part is stored, in the same form as before times were chosen.
+		        values.put("datewp", dateLabel);
 		        values.put("detailwp", festivalEdit.getText().toString());
 		        values.put("wp_milis_s", scheduled.getTimeInMillis());
 		        // The row stores the trigger time in milliseconds. The database is closed before
@@ -159,6 +184,51 @@
 			}else
 				Toast.makeText(getActivity(), "Enter all feilds", Toast.LENGTH_SHORT).show();
 		} 
+	}
+
+	/**
+	 * Shows the chosen date followed by two spaces and the chosen time in dateText.
+	 */
+	private void showDateLabel() {
+		String date = dateLabel+"  "+formatTime(scheduledHour, scheduledMinute);
+		SpannableString ss1=  new SpannableString(date);
+		// Enlarges the first two characters 1.5 times: both digits of a two-digit day, or a
+		// one-digit day and the space after it.
+		ss1.setSpan(new RelativeSizeSpan(1.5f), 0,2, 0);
+		dateText.setText(ss1);
+	}
+
+	/**
+	 * Formats an hour and minute the way the device shows times: "07:30" with a 24-hour clock,
+	 * "7:30 AM" otherwise, where hour 0 shows as 12 AM and hour 12 as 12 PM.
+	 */
+	private String formatTime(int hour, int minute) {
+		if (DateFormat.is24HourFormat(getActivity())) {
+			return String.format(Locale.US, "%02d:%02d", hour, minute);
+		}
+		int shown = hour % 12;
+		if (shown == 0) {
+			shown = 12;
+		}
+		return String.format(Locale.US, "%d:%02d %s", shown, minute, hour < 12 ? "AM" : "PM");
+	}
+
+	/**
+	 * Opens a time picker at the current choice right after a date is picked. Cancelling it keeps
+	 * the earlier time, which is midnight until one is chosen.
+	 */
+	private void showTimePicker() {
+		TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), new OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				scheduledHour = hourOfDay;
+				scheduledMinute = minute;
+				showDateLabel();
+			}
+		},
+		scheduledHour, scheduledMinute, DateFormat.is24HourFormat(getActivity()));
+		timeDialog.show();
 	}
 
 	@Override
